When the decoder hands frames to OnFrameAvailableListener, it pairs each one with the oldest queued metadata. If the codec swallows one access unit, every later frame carries the wrong timestamp, quaternion and custom metadata. The custom metadata also slips if its deserializer is installed mid-stream. Each frame should arrive with the metadata of its own access unit, even after drops, reordering or a codec restart. A frame whose metadata cannot be found should still be delivered, marked as having none. The buffer info given to the listener should carry the access unit's timestamp. Surface rendering must stay as it is.

The trouble starts where an access unit enters the codec. queueInputBuffer is called with a presentation time of 0 for every unit, so nothing that comes out can be traced back to what went in. The only link left between an input and its output is the order in which they happen to appear.

The branch that does not render to a surface relies on exactly that order. It adds a FrameMetadata to mFrameMetadataContainer, possibly a UserMetadata to mFrameUserMetadataContainer, and later polls one element from each for every output buffer. The comment there admits the condition: the pairing holds only if the codec emits one output per input, in input order. An H.264 decoder on a lossy video link does not promise that; it may swallow a unit it cannot decode, for instance one that arrives before a usable key frame.

Take three units with auTimestamp 1000000, 1033000 and 1066000, and suppose the codec produces no picture for the second. Under the present lines the first output polls the first entry, which is right. The next output is the picture of the third unit, but it polls the entry for 1033000. The entry for 1066000 then waits for whatever picture comes next, and the decoder stays one entry behind from there on. Every further loss adds to the lag, and the queue grows with it.

There is a second way to slip. The user metadata queue is filled only while sUserMetadataDeserializer is set, whereas the frame metadata queue is filled regardless of it. If the deserializer is installed while two frames are already inside the codec, the first user entry belongs to the third frame but is polled for the first one. The null that is added when extract finds nothing keeps the queues aligned only as long as the deserializer was there from the beginning.

This matters because the non-surface path is really used: VideoStreamingController builds the decoder with a frame listener and switches surface mode off. A consumer that draws an overlay or stabilises the picture from the quaternion gets a plausible but stale attitude, and nothing in the callback tells it so.

MediaCodec already offers the right key, since the presentation time given with an input is reported in BufferInfo for the matching output. So I pass auTimestamp there and look the metadata up by mBufferInfo.presentationTimeUs. I considered a private running counter as the key, but consecutive counter values are one microsecond apart, and a codec that converts times to a coarser clock could merge them. The stream timestamps are probably a frame interval apart, and they also give the listener's buffer info a meaningful value instead of a constant.

That last point is a change the listener can notice, so it belongs in the documentation of the bufferInfo parameter. For surface mode I keep passing 0. The presentation time travels with a buffer rendered to a surface, and that path has no metadata to match, so there is no reason to alter what the surface receives.

Instead of repairing two parallel queues I keep a single one, whose entries hold the frame metadata and the user metadata of one access unit together. With the deserializer installed late, the first two entries simply have null user metadata and the third has its own, so the second kind of slip cannot occur. The two inherited containers are no longer touched by these lines; whether anything else reads them should still be checked, but leaving them declared does no harm.

The lookup first searches for an entry whose timestamp equals the output's. Once it is found, the entries ahead of it that have a smaller timestamp are discarded along with it, because pictures come out in presentation order and those units have therefore been passed over. Entries ahead of it with a larger timestamp stay, since with reordered pictures they are still due. In the example above, the output at 1066000 finds its own entry and the one for 1033000 is thrown away on the way.

Reordering works the same way. If units enter as 0, 100000, 33000 and 66000, the output at 33000 skips over 100000, leaves it in place and takes its own entry; the output at 100000 later still finds its metadata. If a stream supplied the same timestamp for every unit, the first equal entry would be taken each time, which is the order used today, so that case gets no worse.

When no entry matches I leave the queue alone and return a substitute with the output's presentation time, the metadata flag set to false, an identity quaternion and null user metadata. Throwing entries away on a failed match would be risky, because one odd time from a codec could wipe metadata that later frames need. Today an empty queue makes poll return null, and reading from that null probably costs the picture altogether; showing it without metadata is better.

Entries can also be orphaned, for example when the timestamps jump backwards and older, larger ones are never reached. I therefore cap the queue at 64 and drop the oldest entry when it is full. That is about two seconds at thirty frames per second, far more than a decoder should hold at once, so the cap should not touch frames that are still on their way.

A fresh codec must not inherit entries from its predecessor, as equal timestamps could then match the wrong stream. I clear the queue in onSpsPpsReady once initMediaCodec has succeeded, before the input buffers are returned to the receiver, and in setUseSurface just before the receiver restarts after a mode change. Clearing takes mLock, the same lock that onBufferReady holds while it adds and takes entries, so the queue needs no synchronisation of its own.

Tests should pin down the three-unit example with the middle picture missing, the reordered sequence, a deserializer set after two inputs, an output with an unknown time, and a reinitialisation that leaves nothing behind. They should also check that surface mode still queues 0. One thing worth trying on real devices is whether every decoder returns the time unrounded: the match is exact, so a codec that alters times would deliver its frames flagged as having no metadata.

@@ -4,8 +4,9 @@
  * configures and starts it, handing its input buffers to the receiver. Each access unit is then
  * fed through getFreeBuffer and onBufferReady, and the stop and error callbacks release the codec.
  * In surface mode decoded frames are rendered straight to the surface. Otherwise each input's
- * frame and user metadata is queued, paired in FIFO order with the next output buffer and passed
- * to OnFrameAvailableListener. Every codec access runs under the base class's mLock.
+ * frame and user metadata is kept until the output buffer with the same presentation time leaves
+ * the codec, and both are then passed to OnFrameAvailableListener together. Every codec access
+ * runs under the base class's mLock.
  */
 package com.renrinix.controller.video.decoder;
 
@@ -25,6 +26,8 @@
 import com.renrinix.controller.stream.UserMetadataDeserializer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ARStream2MediaCodecVideoDecoder extends MediaCodecVideoDecoder
 {
@@ -35,6 +38,13 @@
      * returning -1.
      */
     private static final int VIDEO_DEQUEUE_TIMEOUT = 33000;
+
+    /**
+     * Upper bound of access units whose metadata waits for a decoded frame. It is about two seconds
+     * at 30 frames per second, well above what a decoder holds at once, so only entries whose frame
+     * never came out are evicted.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
 
     protected boolean started;
 
@@ -77,6 +87,8 @@
 
         if (restartStreamReceiver)
         {
+            // Frames that were inside the codec before the mode change will never come out.
+            clearPendingFrames();
             mDeviceController.restartVideoStream2Receiver();
         }
     }
@@ -140,6 +152,9 @@
                 // mMediaCodec is null, the exception is logged and null is returned to the
                 // receiver.
                 initMediaCodec(sps, pps);
+                // The codec starts empty, so metadata left over from an earlier run must not be
+                // matched with its frames.
+                clearPendingFrames();
                 // The receiver writes into this array; indices returned by getFreeBuffer refer to
                 // it.
                 byteBuffers = mInputBuffers;
@@ -182,9 +197,12 @@
             {
                 int outputBufferIdx = -1;
                 // The buffer's position is used as the data length, so whoever fills it must leave
-                // position at the end of the access unit; the presentation time and flags are both
-                // 0.
-                mMediaCodec.queueInputBuffer(bufferIdx, 0, mInputBuffers[bufferIdx].position(), 0, 0);
+                // position at the end of the access unit; the flags are 0. The codec hands the
+                // presentation time back with the decoded frame, where it is used to find the
+                // frame's metadata. Surface mode has no metadata to find and keeps a time of 0.
+                final long presentationTime = mUseSurface ? 0 : auTimestamp;
+                mMediaCodec.queueInputBuffer(bufferIdx, 0, mInputBuffers[bufferIdx].position(),
+                                             presentationTime, 0);
                 if (mUseSurface)
                 {
                     // Drains every output that is ready and renders it to the surface; the loop
@@ -202,34 +220,25 @@
                 }
                 else
                 {
-                    // Metadata is queued before draining, so the output dequeued next is paired
-                    // with the oldest queued entry. The pairing holds only if the codec emits one
-                    // output per input, in input order.
-                    if (mFrameMetadataContainer != null)
+                    // User metadata is extracted only while a static deserializer is set; otherwise
+                    // the entry of this access unit simply holds none.
+                    UserMetadata userMetadata = null;
+                    if (sUserMetadataDeserializer != null)
                     {
-                        mFrameInfoDeserializer.loadMetadata(macroblockMetadata, metadataSize);
-                        mFrameMetadataContainer.add(new FrameMetadata(auTimestamp,
-                                                                      mFrameInfoDeserializer.isAvailable(),
-                                                                      mFrameInfoDeserializer.getQuaternionW(),
-                                                                      mFrameInfoDeserializer.getQuaternionX(),
-                                                                      mFrameInfoDeserializer.getQuaternionY(),
-                                                                      mFrameInfoDeserializer.getQuaternionZ()));
+                        userMetadata = sUserMetadataDeserializer.extract(userData, userDataSize);
                     }
 
-                    // The user metadata queue is filled only while a static deserializer is set.
-                    if ((sUserMetadataDeserializer != null) && (mFrameUserMetadataContainer!=null))
-                    {
-                        UserMetadata userMetadata = sUserMetadataDeserializer.extract(userData, userDataSize);
-                        if(userMetadata!=null)
-                        {
-                            mFrameUserMetadataContainer.add(userMetadata);
-                        }
-                        else
-                        {
-                            // An empty entry keeps the queue aligned with the decoded frames.
-                            mFrameUserMetadataContainer.add(null);
-                        }
-                    }
+                    // The entry is stored before draining, so that it is found even if the codec
+                    // returns this very frame at once.
+                    mFrameInfoDeserializer.loadMetadata(macroblockMetadata, metadataSize);
+                    addPendingFrame(new FrameMetadata(auTimestamp,
+                                                      mFrameInfoDeserializer.isAvailable(),
+                                                      mFrameInfoDeserializer.getQuaternionW(),
+                                                      mFrameInfoDeserializer.getQuaternionX(),
+                                                      mFrameInfoDeserializer.getQuaternionY(),
+                                                      mFrameInfoDeserializer.getQuaternionZ()),
+                                    userMetadata);
+
                     // Drains outputs without blocking (timeout 0). INFO_OUTPUT_FORMAT_CHANGED and
                     // INFO_OUTPUT_BUFFERS_CHANGED are negative, so after either one the loop ends,
                     // and remaining outputs are drained on the next onBufferReady.
@@ -254,8 +263,11 @@
 
                             if ((outputBufferIdx >= 0) && (mOutputBuffers != null))
                             {
-                                FrameMetadata frameMetadataPopped = mFrameMetadataContainer.poll();
-                                UserMetadata frameUserMetadataPopped = mFrameUserMetadataContainer.poll();
+                                // The presentation time identifies the access unit this frame was
+                                // decoded from, whatever the codec dropped or reordered.
+                                PendingFrame pendingFrame = takePendingFrame(mBufferInfo.presentationTimeUs);
+                                FrameMetadata frameMetadataPopped = pendingFrame.mFrameMetadata;
+                                UserMetadata frameUserMetadataPopped = pendingFrame.mUserMetadata;
                                 ByteBuffer outBuffer = mOutputBuffers[outputBufferIdx];
 
                                 MediaFormat mediaFormat = mMediaCodec.getOutputFormat();
@@ -306,16 +318,108 @@
     @Nullable
     public static UserMetadataDeserializer sUserMetadataDeserializer;
 
+    /**
+     * Metadata of the access units given to the codec whose frames have not come out yet, in input
+     * order. Guarded by mLock.
+     */
+    @NonNull
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+
+    /**
+     * Stores the metadata of an access unit until its frame is decoded. The oldest entry is evicted
+     * when the queue is full. Must be called with mLock held.
+     */
+    private void addPendingFrame(@NonNull FrameMetadata frameMetadata, @Nullable UserMetadata userMetadata)
+    {
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES)
+        {
+            mPendingFrames.poll();
+        }
+        mPendingFrames.add(new PendingFrame(frameMetadata, userMetadata));
+    }
+
+    /**
+     * Removes and returns the metadata of the access unit with the given presentation time. Must be
+     * called with mLock held.
+     * @param presentationTime presentation time reported by the codec for a decoded frame
+     * @return the matching entry, or an entry flagged as having no metadata if there is none
+     */
+    @NonNull
+    private PendingFrame takePendingFrame(long presentationTime)
+    {
+        PendingFrame match = null;
+        for (PendingFrame pendingFrame : mPendingFrames)
+        {
+            if (pendingFrame.mFrameMetadata.getAuTimestamp() == presentationTime)
+            {
+                match = pendingFrame;
+                break;
+            }
+        }
+
+        if (match == null)
+        {
+            // The queue is left as it is, since its entries may still be needed by later frames.
+            return new PendingFrame(new FrameMetadata(presentationTime, false, 1f, 0f, 0f, 0f), null);
+        }
+
+        // Frames come out in presentation order, so earlier access units that are still waiting
+        // were dropped by the codec. Those with a later time are only reordered and stay queued.
+        final Iterator<PendingFrame> iterator = mPendingFrames.iterator();
+        PendingFrame candidate;
+        do
+        {
+            candidate = iterator.next();
+            if ((candidate == match) || (candidate.mFrameMetadata.getAuTimestamp() < presentationTime))
+            {
+                iterator.remove();
+            }
+        }
+        while (candidate != match);
+
+        return match;
+    }
+
+    /**
+     * Forgets all waiting metadata. Called whenever the codec starts over.
+     */
+    private void clearPendingFrames()
+    {
+        synchronized (mLock)
+        {
+            mPendingFrames.clear();
+        }
+    }
+
+    /**
+     * Frame and user metadata of one access unit, kept together so that they cannot drift apart.
+     */
+    private static final class PendingFrame
+    {
+        @NonNull
+        private final FrameMetadata mFrameMetadata;
+        @Nullable
+        private final UserMetadata mUserMetadata;
+
+        private PendingFrame(@NonNull FrameMetadata frameMetadata, @Nullable UserMetadata userMetadata)
+        {
+            mFrameMetadata = frameMetadata;
+            mUserMetadata = userMetadata;
+        }
+    }
+
     public interface OnFrameAvailableListener
     {
         /**
          * Called when a frame is available.
          * @param mediaCodecInfo mediaCodecInfo for the current decoder
          * @param mediaFormat current format of the frame
-         * @param bufferInfo bufferInfo with details on the buffer
+         * @param bufferInfo bufferInfo with details on the buffer; its presentation time is the
+         *                   timestamp of the access unit as supplied by the stream
          * @param outBuffer buffer with the frame data
          * @param auTimestampUs timestamp of the frame
-         * @param hasMetadata indicate if the frame has metadata (quaternions and general metadata)
+         * @param hasMetadata indicate if the frame has metadata (quaternions and general metadata);
+         *                    also false if no metadata could be matched with the frame
          * @param quatW custom quaternion W
          * @param quatX custom quaternion X
          * @param quatY custom quaternion Y
